If a tab is refreshed before its lazy setup has run, the fragment starts a refresh animation that has no listener behind it. The spinner never stops, and the later lazy load cannot start its own refresh, so the list never loads. Early refresh requests should do nothing, because setup already triggers the first load.

The fragment wires the refresh layout in onLazyLoad. That method creates presenter, sets DeliverOrderRefreshListener and then calls binding.refresh.autoRefresh() to load the first page. Two other entry points call binding.refresh.autoRefresh(): onRefresh with no condition, and onMessageEvent for type 14 when mType is "1". Neither checks whether onLazyLoad has run yet. If onRefresh arrives while the tab exists but has not been shown, the layout enters the refreshing state with no listener attached. Nothing loads data and nothing finishes the refresh. When onLazyLoad later calls autoRefresh, the layout is probably still in that refreshing state and ignores the call. The tab then shows a spinner forever and DeliverOrderRefreshListener never runs loadList.

I want one readiness check that both entry points share. I could test the base class's lazyLoaded flag, but this class only reads it, and I cannot be sure when the base sets it relative to the onLazyLoad call. presenter is a better signal. It is assigned only inside onLazyLoad, in the same pass that attaches the listener, so a non-null presenter means a refresh will actually reach loadList. I put the check in a small private helper and call it from onRefresh and onMessageEvent. That way the two paths cannot drift apart.

Skipping an early request loses nothing. The setup pass always makes its own autoRefresh call, which resets startPage to 1 through the listener. super.onRefresh() still runs as before. The type-14 handler already filters on "1".equals(mType), and mType is also set only in onLazyLoad, so that path changes nothing in practice. Routing it through the helper just keeps the rule in one place. Once setup has run, both paths behave exactly as they do now.

Example: the "2" tab has not been shown yet and onRefresh is called. Today the refresh layout starts spinning with no listener, and the later onLazyLoad autoRefresh does nothing, so the list stays empty. With the check, presenter is null, onRefresh only calls super, and onLazyLoad's refresh loads page 1 normally. A test should call onRefresh before lazy load and then assert that the first load still reaches loadList.

@@ -86,6 +86,17 @@
         addSubscription(presenter.getDeliverInfoList(mType, startPage, new OrderListCallback(this)));
     }
 
+    /**
+     * Starts a refresh only once onLazyLoad has attached the refresh listener. Before that, the
+     * layout would spin with nothing behind it and swallow the autoRefresh that setup issues.
+     */
+    private void refreshIfReady() {
+        if (presenter == null) {
+            return;
+        }
+        binding.refresh.autoRefresh();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,7 +122,7 @@
         // leaves the "2" and "3" tabs untouched.
         if (categoryHolder.getType() == 14) {
             if ("1".equals(mType)) {
-                binding.refresh.autoRefresh();
+                refreshIfReady();
             }
         }
     }
@@ -119,7 +130,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        binding.refresh.autoRefresh();
+        // Before setup this does nothing; onLazyLoad starts the first load itself.
+        refreshIfReady();
     }
 
     public void cancelOrder(String outTradeNo) {
